Every React Native screen gets its styles from the single `styles.json` asset. Screens or variants that need a different style sheet, such as a themed or tablet-specific one, cannot ask for it, because the asset name is fixed. Callers should be able to name the styles asset they want. When that asset is missing or unreadable, the styles from `styles.json` should be used instead of leaving the screen with no styles at all. Existing calls that pass only a context, or a context and extra props, must behave exactly as they do today.

Today `getBundle(Context, String)` builds the initial properties bundle, and the styles entry is always filled by `readAsset(ctx, "styles.json")`. The asset name is a literal in the middle of the method. No caller can pick a different style sheet. The only way to vary styles per screen would be to rewrite the bundle afterwards with `putString("styles", ...)`, which means repeating the asset reading and error handling outside this class. The need comes straight from that hard-coded literal.

I want a third overload, `getBundle(Context, String, String)`, whose last argument is the styles asset name. The two-argument form delegates to it with the default name. The one-argument form already delegates to the two-argument form with `"{}"`, so both existing entry points end up at the same place. The caller that passes `app` and `{"screen":"home"}` keeps getting the same bundle: same keys, same values, and styles still read from `styles.json`. I put the default name in a public constant, `DEFAULT_STYLES_ASSET`, so callers can refer to it rather than retype the string. The literal in the method body goes away.

I considered just threading the name through to `readAsset` and nothing more. That leaves a poor failure mode. `readAsset` logs and returns null when the asset cannot be opened, so a typo or a missing themed file would hand JS a null styles entry. A caller naming a variant sheet almost certainly prefers the base styles over none. So a small private helper, `readStyles`, reads the requested asset first. If that yields null and the requested name is not already the default, it logs a warning and reads `styles.json`. This keeps the fallback decision next to the asset handling and out of `getBundle`, which stays a flat list of `put` calls.

I also thought about having the helper check `ctx.getAssets().list("")` before reading. That is an extra directory listing on every bundle build. It would also miss the case where the file exists but cannot be read. Relying on `readAsset` returning null covers both cases with the code already there.

For a null or empty name, the helper goes straight to the default asset. Opening an empty asset path is pointless and would only add an error log line. Null is easy to pass by accident from a caller that computes the name conditionally.

When the requested name equals the default and reading fails, the helper does not retry, because a second attempt would fail the same way and log twice. The styles entry is then null, just as it is today when `styles.json` cannot be read. The comment in `readAsset` claims the styles entry can be null on any failure. After this change that is only true when both the chosen and the default asset fail, so the comment needs mending to say so. The charset note in the same comment stays as it is, since decoding is untouched.

Two examples. First, `getBundle(ctx, "{}", "styles_dark.json")` where that asset exists. Today there is no such call, and styles always come from `styles.json`. With the new code, styles holds the text of `styles_dark.json`, and the other entries, such as `extra_props` being `"{}"`, are unchanged. Second, the same call where `styles_dark.json` is absent. `readAsset` logs "Error parsing resource file: styles_dark.json" and returns null. The helper then logs the fallback warning and returns the `styles.json` text, so styles matches what the two-argument call gives. A call with `getBundle(ctx, "{}", null)` behaves exactly like `getBundle(ctx, "{}")`.

Nothing else in the bundle changes. The other keys, and their order and sources, are left alone: settings, BundleIdentifier, urlScheme, is_tablet, app_version_code, uuid, extra_props and isRTL. The `app_version_code` lookup through `AppContext` stays as is, since it has nothing to do with styles. No new imports are needed, because `Log` is already imported and the helper uses only `String` methods.

A test should pin down four things. The two-argument call still yields `styles.json` content. A named, existing asset yields its own content. A missing named asset yields the `styles.json` content rather than null. A null or empty name yields the default. With an asset manager that lacks `styles.json` as well, the styles entry should be null while the other entries are still present.

@@ -25,12 +25,15 @@
 
 public class InitialProperties {
 
+    // Styles asset used when the caller names none, or when the named one cannot be read.
+    public static final String DEFAULT_STYLES_ASSET = "styles.json";
+
     public static String readAsset(Context ctx, String assetName) {
         String out = null;
         try {
             InputStream stream = ctx.getAssets().open(assetName);
-            // Decodes with the platform default charset. On any failure out stays null, so the
-            // "styles" entry can be null.
+            // Decodes with the platform default charset. On any failure out stays null; the
+            // "styles" entry is null only when both the chosen and the default asset fail.
             out = new String(ByteStreams.toByteArray(stream));
             stream.close();
         } catch (Exception e) {
@@ -60,15 +63,21 @@
 
     public static Bundle getBundle(Context ctx) {
         // Defaults extra_props to "{}", so JS always receives an empty JSON object text rather
-        // than null.
+        // than null, and reads styles from the default styles asset.
         return getBundle(ctx, "{}");
     }
 
     public static Bundle getBundle(Context ctx, String extraProps) {
+        return getBundle(ctx, extraProps, DEFAULT_STYLES_ASSET);
+    }
+
+    // Same as getBundle(ctx, extraProps), but reads the "styles" entry from stylesAsset. A null
+    // or empty name, or an asset that cannot be read, falls back to DEFAULT_STYLES_ASSET.
+    public static Bundle getBundle(Context ctx, String extraProps, String stylesAsset) {
         Bundle bundle = new Bundle();
 
         bundle.putString("settings", toJson(AppData.getProperties()));
-        bundle.putString("styles", readAsset(ctx, "styles.json"));
+        bundle.putString("styles", readStyles(ctx, stylesAsset));
         bundle.putString("BundleIdentifier", ctx.getPackageName());
         bundle.putString("urlScheme", AppData.getProperty("url_scheme_prefix"));
         bundle.putBoolean("is_tablet", OSUtil.isTablet());
@@ -80,4 +89,17 @@
 
         return bundle;
     }
+
+    private static String readStyles(Context ctx, String stylesAsset) {
+        if (stylesAsset == null || stylesAsset.isEmpty()) {
+            return readAsset(ctx, DEFAULT_STYLES_ASSET);
+        }
+
+        String styles = readAsset(ctx, stylesAsset);
+        if (styles == null && !DEFAULT_STYLES_ASSET.equals(stylesAsset)) {
+            Log.w("InitialProperties", "Falling back to " + DEFAULT_STYLES_ASSET + " for styles asset: " + stylesAsset);
+            styles = readAsset(ctx, DEFAULT_STYLES_ASSET);
+        }
+        return styles;
+    }
 }
